When a TLV-encoded AID or public key record lacks a tag we need, parsing stops with a bare NullPointerException. An empty one-byte field gives an index exception. Neither says which record or which tag is wrong, and only the first fault shows, so correcting a set of terminal parameters means guessing and retrying. parseAid and parsePublicKey should reject such a record with an IllegalArgumentException that identifies the record and names every missing tag and every unusable empty tag together. Records that parse today must give the same objects, and tags we do not read must stay optional.

parseAid turns one TLV buffer into an MPosAID. It calls TlvUtils.parseTLV, gets a Hashtable keyed by tag string, and then each setter line except setAidVersion chains hashtable.get(tag).getValueBytes(). If the tag is absent, get returns null and the chained call throws a NullPointerException. parsePublicKey is built the same way for rid, index, expiry, modulus, exponent and hash. The existing comments state this openly, so it is known behaviour, but it is poor behaviour for code that reads data prepared somewhere else.

There is a second failure in the same lines. asi, randomPerMax and randomPer keep only the first value byte, read with [0], and so does the public key index. A tag that is present with a zero-length value therefore fails with an index exception instead. The two cases are both faults in the record, yet they surface as two unrelated runtime exceptions, and neither carries the tag name.

The real cost is in what the exception leaves out. These records are terminal parameters, and probably many of them are loaded one after another. A NullPointerException gives a line number at best. It doesn't say which AID was being parsed, and since the chain stops at the first bad tag, a record with three faults has to be corrected twice and tried three times before the last one appears.

Take an AID record whose 9F06 is A000000333010101, with DF11 and DF13 absent and DF17 present but empty, everything else in order. Under the present lines, asi and appVer are read, then hashtable.get(AidTags.TACDefault) returns null and parsing ends with a NullPointerException about DF11 only. Supplying DF11 moves the failure to DF13, and supplying that moves it to an index exception on DF17. With the new lines the first attempt throws an IllegalArgumentException with the text "AID record 9F06=A000000333010101; missing tags [DF11, DF13]; empty tags [DF17]".

A public key record with 9F06 of A000000333 and 9F22 of 08 but no DF03 behaves similarly. Today it gets as far as the setHash line and fails there with a NullPointerException. Afterwards it is refused before any field is copied, with "Public key record 9F06=A000000333 9F22=08; missing tags [DF03]". I include the index here because one RID normally owns several keys, so the RID alone would not single out the record.

To report everything at once, the check has to run over the whole table before any field is read. So I put it in one private method, parseRecord, which parses the buffer, collects the faults and either throws or hands back the same Hashtable. Both public methods then differ only in the record name and the tag lists they pass, and their setter lines can stay exactly as they are. That keeps the risk low for good records, because the values reaching the setters come from the same lookups as before.

The obvious smaller alternative is a getter that looks up one tag and throws a named exception when it is absent. It would cure the anonymous exception but still stop at the first fault, which is half of the complaint. Another is to skip absent tags and leave the field unset. I reject that: the reader would then receive an AID with, say, no TACDefault, and the mistake would surface far from its cause or not at all. Refusing the record is what happens today, and I want to keep that outcome while making it explainable.

The tag lists need care. For AIDs I require exactly what parseAid reads: aid, asi, appVer, the three TAC tags, floorLmt, randomLmt, randomPerMax, randomPer and DDOL. terminalPinCap has a constant but parseAid never reads it, so it must not become mandatory. For public keys the same holds for version, algorithmFlag and hashAlgorithmFlag. Requiring any of those would reject records that load correctly now, which would be a regression presented as validation.

Empty values also need a distinction. Only the tags read with [0] become errors when empty, because only those fail today. An empty DDOL, for example, is passed to setDDOL as it comes, and I leave it that way; whether the terminal accepts an empty DDOL is not something a parser should settle. parseRecord also treats a null value array on a first-byte tag as empty, since indexing it would fail just the same.

A tag that is absent altogether must not be listed as both missing and empty. The empty check therefore only looks at entries that exist in the table, and the absent ones are left to the missing list. When one of the two lists has nothing in it, its part of the message is dropped, so nobody reads "empty tags []" and wonders what it means. The order of the tags follows the lists, which makes the text predictable.

The identity part has its own edge case: the identifying tag may be the one that is missing. Then there is nothing to print for it, so the message starts with just "AID record" and 9F06 appears among the missing tags. The values are printed as upper-case hex, two digits per byte, using String.format from the standard library. AIDs, RIDs and key indexes are public identifiers, so putting them into an exception message gives nothing away.

The exception type does change for a caller, and that is the one visible difference. IllegalArgumentException is still unchecked, so nothing needs a new throws clause and existing code compiles as it is. Anyone who catches NullPointerException around these parsers would stop catching it; that seems unlikely, but a search for such a catch is worth doing. The reader class itself adds AIDs and keys through createMPosAID and createMPosAddPublicKey, neither of which goes through this parsing. If TlvUtils.parseTLV fails by itself on a malformed buffer, that exception passes through untouched, because I don't wrap the call.

Several comments would become false and have to move with the behaviour. The doc of parseAid explains the null chain, the doc of parsePublicKey refers to the lookup chain throwing, and the comment above setAsi promises an index exception. I also want the AidTags doc to say that a key newly read by parseAid belongs in the required list as well. Otherwise the list and the setter lines can drift apart, and a forgotten entry would bring the anonymous NullPointerException back for that tag.

Tests should first pin down the unchanged side: a complete AID record and a complete key record give the same field values as now, also when terminalPinCap, algorithmFlag and hashAlgorithmFlag are left out, and an empty DDOL still parses. Then come the two examples above with their exact messages, a record without 9F06, and a key record with an empty 9F22, which should read "Public key record 9F06=A000000333 9F22=; empty tags [9F22]". A byte such as 0xA0 in the identifier is worth covering too, since it is negative in Java and has to print as A0.

@@ -71,7 +71,8 @@
 public class MposLibUtils {
     /**
      * Keys for looking up AID fields in the hashtable that TlvUtils.parseTLV builds; parseAid
-     * reads every key here except terminalPinCap.
+     * reads every key here except terminalPinCap. A key that parseAid starts to read also has to
+     * go into AID_REQUIRED_TAGS.
      */
     public static class AidTags{
         public static final String aid = "9F06";
@@ -104,6 +105,29 @@
         public static final String hash = "DF03";
     }
 
+    // Tags that parseAid reads; a record without one of them is rejected.
+    private static final String[] AID_REQUIRED_TAGS = {
+            AidTags.aid, AidTags.asi, AidTags.appVer,
+            AidTags.TACDefault, AidTags.TACOnline, AidTags.TACDenial,
+            AidTags.floorLmt, AidTags.randomLmt,
+            AidTags.randomPerMax, AidTags.randomPer, AidTags.DDOL
+    };
+    // AID tags of which only the first value byte is kept, so their value must not be empty.
+    private static final String[] AID_FIRST_BYTE_TAGS = {
+            AidTags.asi, AidTags.randomPerMax, AidTags.randomPer
+    };
+    // Tags whose values tell one AID record from another in an error message.
+    private static final String[] AID_IDENTITY_TAGS = {AidTags.aid};
+
+    // The same three lists for parsePublicKey; version and the two algorithm flags are not read
+    // and therefore stay optional.
+    private static final String[] PUBLIC_KEY_REQUIRED_TAGS = {
+            PublicKeyTags.rid, PublicKeyTags.index, PublicKeyTags.expireData,
+            PublicKeyTags.mod, PublicKeyTags.exp, PublicKeyTags.hash
+    };
+    private static final String[] PUBLIC_KEY_FIRST_BYTE_TAGS = {PublicKeyTags.index};
+    private static final String[] PUBLIC_KEY_IDENTITY_TAGS = {PublicKeyTags.rid, PublicKeyTags.index};
+
     /**
      * Private so the class serves only as a holder for static helpers and is never instantiated.
      */
@@ -112,16 +136,17 @@
 
     /**
      * Builds an MPosAID from a TLV-encoded buffer; aidVersion is stored as given and is not read
-     * from the buffer. Every key the method reads must be present in aidBuff, because a missing
-     * tag makes hashtable.get return null and the chained getValueBytes call throws.
+     * from the buffer. Every tag in AID_REQUIRED_TAGS must be present in aidBuff; otherwise an
+     * IllegalArgumentException names the record and all tags that are missing or wrongly empty.
      */
     public static final MPosAID parseAid(byte[] aidVersion,byte[] aidBuff){
-        Hashtable<String, BERTLV> hashtable = TlvUtils.parseTLV(aidBuff);
+        Hashtable<String, BERTLV> hashtable = parseRecord("AID record", aidBuff,
+                AID_REQUIRED_TAGS, AID_FIRST_BYTE_TAGS, AID_IDENTITY_TAGS);
         MPosAID aid = new MPosAID();
         aid.setAidVersion(aidVersion);
         aid.setAid(hashtable.get(AidTags.aid).getValueBytes());
-        // asi, randomPerMax and randomPer keep only the first value byte; an empty value for any
-        // of these tags throws an index exception.
+        // asi, randomPerMax and randomPer keep only the first value byte; parseRecord has already
+        // rejected a record in which any of them is empty.
         aid.setAsi(hashtable.get(AidTags.asi).getValueBytes()[0]);
         aid.setAppVer(hashtable.get(AidTags.appVer).getValueBytes());
         aid.setTACDefault(hashtable.get(AidTags.TACDefault).getValueBytes());
@@ -138,15 +163,16 @@
 
     /**
      * Builds an add-public-key parameter from a TLV buffer, reading rid, index, expiry, modulus,
-     * exponent and hash. As in parseAid, each of these tags must be present or the lookup chain
-     * throws; the caller supplies publicVersion separately.
+     * exponent and hash. As in parseAid, a record that lacks any of these tags is rejected with an
+     * IllegalArgumentException; the caller supplies publicVersion separately.
      */
     public static final MPosAddPublicKeyParameter parsePublicKey(byte[] publicVersion,byte[] publicKeyBuff){
-        Hashtable<String, BERTLV> hashtable = TlvUtils.parseTLV(publicKeyBuff);
+        Hashtable<String, BERTLV> hashtable = parseRecord("Public key record", publicKeyBuff,
+                PUBLIC_KEY_REQUIRED_TAGS, PUBLIC_KEY_FIRST_BYTE_TAGS, PUBLIC_KEY_IDENTITY_TAGS);
         MPosAddPublicKeyParameter result = new MPosAddPublicKeyParameter();
         result.setPublicVersion(publicVersion);
         result.setRid(hashtable.get(PublicKeyTags.rid).getValueBytes());
-        // Only the first byte of the index value is kept.
+        // Only the first byte of the index value is kept; parseRecord has checked that it exists.
         result.setIndex(hashtable.get(PublicKeyTags.index).getValueBytes()[0]);
         result.setExpireData(hashtable.get(PublicKeyTags.expireData).getValueBytes());
         result.setMod(hashtable.get(PublicKeyTags.mod).getValueBytes());
@@ -154,6 +180,50 @@
         result.setHash(hashtable.get(PublicKeyTags.hash).getValueBytes());
         return result;
     }
+
+    /**
+     * Parses one TLV record and checks all its tags before any field is read, so that every fault
+     * of a record is reported in a single IllegalArgumentException.
+     */
+    private static Hashtable<String, BERTLV> parseRecord(String recordName,byte[] buff,String[] requiredTags,
+                                                         String[] firstByteTags,String[] identityTags){
+        Hashtable<String, BERTLV> hashtable = TlvUtils.parseTLV(buff);
+        List<String> missingTags = new ArrayList<String>();
+        for(String tag : requiredTags){
+            if(hashtable.get(tag) == null){
+                missingTags.add(tag);
+            }
+        }
+        List<String> emptyTags = new ArrayList<String>();
+        for(String tag : firstByteTags){
+            BERTLV tlv = hashtable.get(tag);
+            // An absent tag is already in missingTags and is not reported twice.
+            if(tlv != null && (tlv.getValueBytes() == null || tlv.getValueBytes().length == 0)){
+                emptyTags.add(tag);
+            }
+        }
+        if(missingTags.isEmpty() && emptyTags.isEmpty()){
+            return hashtable;
+        }
+        StringBuilder message = new StringBuilder(recordName);
+        for(String tag : identityTags){
+            BERTLV tlv = hashtable.get(tag);
+            if(tlv != null && tlv.getValueBytes() != null){
+                message.append(" ").append(tag).append("=");
+                for(byte b : tlv.getValueBytes()){
+                    message.append(String.format("%02X", b));
+                }
+            }
+        }
+        if(!missingTags.isEmpty()){
+            message.append("; missing tags ").append(missingTags);
+        }
+        if(!emptyTags.isEmpty()){
+            message.append("; empty tags ").append(emptyTags);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     /**
      * Copies identifier and name and maps the channel; any channel other than AUDIOJACK, null
      * included, becomes BLUETOOTH.
